Once a shopper has picked an option for a goods property type, there is no way to take that pick back. Tapping the chosen option again does nothing, so the only move left is to another option of the same type. A screen using this list should be able to let a second tap leave the type with no choice, and should be told which type was emptied so it can update what it shows. This must be off unless the screen asks for it. When on, the type's stored selectId becomes null after clearing.

The need sits in the click handler of the option grid. It reads the child at the tapped position, checks that its skuId is not empty, and then returns at once if the child is already checked. Only the other branch does any work: it clears the checked flag on every sibling, sets it on the tapped child, stores the skuId in selectId and calls refresh. So a type can go from no choice to one choice, and from one choice to another, but never back to none.

That is an awkward dead end in a purchase filter with several types. A choice in one type probably affects which options in another still carry a skuId, so a shopper who wants to start from the second type instead of the first has to undo the first. Today they can only swap it for a different value. I can't confirm how the data behaves from this code, but the missing way back is plain from the handler alone.

I want this to be an option the owner switches on, not a new default. PurchaseDialog registers itself as the callback and hands over its type list, and it gets a skuId through refreshCallBack whenever a choice is made. It has been written against a list where a chosen type stays chosen. If a repeated tap suddenly emptied a type, the dialog could hold a price or a stock figure for a selection that is no longer there. A boolean that starts as false keeps its present behaviour exactly.

The next question is how the owner hears about a cleared type. The tempting route is to call refresh with null, since it already informs the callback and redraws. I don't like that, because the existing callback is documented as receiving the chosen skuId, and an implementation probably uses the string straight away to look something up. Null would overload one method with two meanings. An empty string would be no better, since an empty skuId already means an option that can't be picked.

Adding a second method to RefreshCallBack is also out. PurchaseDialog implements that interface, and any new abstract method would stop it compiling. A default method would avoid that, but nothing here tells me the build accepts that language level, so I would rather not depend on it. A separate small interface, ClearCallBack, with its own setter costs a few more lines and is optional, just like the existing one.

What should it carry? A cleared choice has no chosen skuId, so the useful fact is which property type was emptied. I pass the GoodsPropertyType itself. The owner supplied those objects through setDataAndNotify, which copies the list but not the items, so it can recognise the one it gets back. From there it can look at the remaining types and decide what to load or reset.

The order of work matters. The flags and selectId must be updated before the callback runs, so that an owner reading the type inside the callback sees it already empty. The redraw comes last, matching refresh, where the callback runs first and notifyDataSetChanged follows. I put this in refreshCleared next to refresh, so the two paths are easy to compare. Like refresh, it simply redraws if no callback is set.

For selectId, I go with null after clearing. Leaving the old skuId there would be the worst outcome: nothing would be checked, yet code that reads selectId would still find a choice. Anyone who turns the option on has to accept that selectId can be null again, so I say so in the comment on the setter. Owners who leave it off never reach that assignment.

There is one case where the order of the tests matters. The present handler asks about skuId first, so a child that is checked but has an empty skuId ignores taps completely. With clearing allowed, such a child is exactly the one a shopper may want to drop, because a choice that has lost its skuId is stuck. So I ask about checked first. If the child is checked, the tap clears when the option is on and does nothing when it is off. If it is not checked, the skuId test still decides whether it can be chosen. With the option off, the result is the same as today for every combination of the two values.

Take a type with two options, one with skuId "101" and checked true, the other with "102" and checked false, and selectId "101". Today a tap on the first passes the skuId test, meets the checked test and returns; selectId stays "101" and no callback runs. With the option off the new code does the same. With it on, both flags are false afterwards, selectId is null, the ClearCallBack receives the type and the list is redrawn. A further tap on "101" chooses it again and calls refresh with "101".

A tap on the second option from the same starting point gives the same result in both modes as it does now: the first flag goes to false, the second to true, selectId becomes "102" and refresh gets "102". This must not report a clear along the way, since the shopper has moved a choice, not dropped it. That is why the shared step only resets flags and leaves both notifications to the methods that call it.

With three outcomes in the handler, I would move the work into two short methods on the grid adapter, choose and clearChoice, with uncheckAll under both. The handler then only decides what the tap means. The flag is read when the tap happens, not when the cell is built, so the setter needs no redraw: nothing about how options look depends on it, and cells already on screen follow the new value at once.

I considered a flag per property type, so that some types could be cleared and others not. That would mean a new field on the bean, which is outside this adapter, and nothing here suggests types differ in that way. One setting for the whole list fits how the adapter is configured now. I also leave out a bulk reset, because an owner can already hand in fresh data.

A test should pin down the default first: with the option untouched, tapping a checked option changes no flag, keeps selectId and calls neither callback. With it on, the same tap should leave every flag in that type false, selectId null, and one ClearCallBack call with that type, while RefreshCallBack stays silent and other types keep their choices. The checked option with an empty skuId deserves its own case in both modes, as does an unchecked one with an empty skuId, which must stay inert. Clearing with no ClearCallBack registered should simply redraw.

@@ -5,6 +5,10 @@
  * a selectable option changes the checked flags within its type, stores the skuId in selectId and
  * then calls refresh. refresh passes the skuId to the optional RefreshCallBack and redraws the
  * outer list, so every grid is rebuilt from the updated flags.
+ *
+ * By default a tap on the checked option does nothing. If the owner turns on clearable, that tap
+ * unchecks the option, sets selectId to null and calls refreshCleared. refreshCleared passes the
+ * type to the optional ClearCallBack and redraws the outer list in the same way.
  */
 package com.quanoto.app.home.appliances.adapter;
 
@@ -33,10 +37,25 @@
      * into it, so later changes to the passed list are not seen here.
      */
     private List<GoodsPropertyType> typeList = new ArrayList<>();
+    /**
+     * While this is false, a tap on the checked option is ignored, so a type that has a choice
+     * can only change it for another one.
+     */
+    private boolean clearable = false;
 
     public PurchaseFilterAdapter(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * Sets whether a tap on the checked option takes the choice back. It is off by default. An
+     * owner that turns it on must expect selectId to be null for a type whose choice was cleared,
+     * and can follow such changes with setClearCallBack. The value is read at the time of the tap,
+     * so no redraw is needed here.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setDataAndNotify(List<GoodsPropertyType> typeList) {
@@ -52,6 +71,18 @@
     public void refresh(String skuid){
         if(refreshCallBack !=null){
             refreshCallBack.refreshCallBack(skuid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The inner grid calls this after a choice was taken back. RefreshCallBack is not used here,
+     * because there is no chosen skuId to pass on. As in refresh, the callback runs before the
+     * redraw and may be unset.
+     */
+    public void refreshCleared(GoodsPropertyType type){
+        if(clearCallBack !=null){
+            clearCallBack.clearCallBack(type);
         }
         notifyDataSetChanged();
     }
@@ -107,6 +138,39 @@
 
         public MyGridAdapter(GoodsPropertyType info) {
             this.info = info;
+        }
+
+        /**
+         * Makes the given option the only checked one of this type and reports its skuId.
+         */
+        private void choose(GoodsPropertyTypeChild child) {
+            // Clearing every sibling first leaves exactly one checked option in this type once
+            // child is set.
+            uncheckAll();
+            child.checked = true;
+            info.selectId = child.skuId;
+            // refresh redraws the outer adapter, which builds a new grid adapter for this row so
+            // the new checked flags are shown.
+            refresh(child.skuId);
+        }
+
+        /**
+         * Leaves this type without a choice and reports the type. The flags and selectId are
+         * updated first, so the callback already sees the type as empty.
+         */
+        private void clearChoice() {
+            uncheckAll();
+            info.selectId = null;
+            refreshCleared(info);
+        }
+
+        /**
+         * Only resets the flags; the callers above do the reporting.
+         */
+        private void uncheckAll() {
+            for (GoodsPropertyTypeChild tinfo : info.childList) {
+                tinfo.checked = false;
+            }
         }
 
 
@@ -151,25 +215,17 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The child is read again when the click happens. Only an option that has
-                        // a skuId and is not already checked changes anything.
+                        // The child is read again when the click happens. A checked option only
+                        // reacts when clearable is on, and then even without a skuId, so that a
+                        // choice which is no longer available can be dropped. An unchecked option
+                        // needs a skuId to be chosen.
                         GoodsPropertyTypeChild tt = info.childList.get(position);
-                        if(!TextUtils.isEmpty(tt.skuId)){
-                            if(tt.checked){
-                                return;
-                            }else{
-                                // Clearing every sibling first leaves exactly one checked option
-                                // in this type once tt is set.
-                                for (GoodsPropertyTypeChild tinfo : info.childList) {
-                                    tinfo.checked = false;
-                                }
-                                tt.checked = true;
-                                info.selectId = tt.skuId;
-                                // refresh redraws the outer adapter, which builds a new grid
-                                // adapter for this row so the new checked flags are shown.
-                                refresh(tt.skuId);
+                        if(tt.checked){
+                            if(clearable){
+                                clearChoice();
                             }
-
+                        }else if(!TextUtils.isEmpty(tt.skuId)){
+                            choose(tt);
                         }
 
                     }
@@ -219,5 +275,20 @@
         void refreshCallBack(String skuid);
     }
 
+    private ClearCallBack clearCallBack;
+
+    public void setClearCallBack(ClearCallBack clearCallBack){
+        this.clearCallBack = clearCallBack;
+    }
+
+    /**
+     * Lets the owner react when a choice is taken back, which only happens while clearable is on.
+     * It receives the type that has no choice any more; changing from one option to another is
+     * reported to RefreshCallBack alone.
+     */
+    public interface ClearCallBack {
+        void clearCallBack(GoodsPropertyType type);
+    }
+
 
 }
